Rebinding the trend description dialog costs more than it should. Each bind throws away every row and builds all of them again on the UI thread, even when most entries are the same or only one has changed. When the request fails after the activity has gone, the cached list is still loaded, although nothing can be shown. Binding a list again should do only the work the new list needs, and a failed request should not load data it cannot display. Rows, their order, the toast, the cached fallback and the close button should behave as they do now.

The expensive step in this dialog is inflation. `bindTrendList` calls `removeAllViews()` on `binding.expTrendList` and then calls `createItemView` for every entry in `list?.data`. Each of those calls inflates a fresh `ItemDialogTrenddesBinding`, which parses the row layout and looks up its child views. All of this is view work, so it has to run on the UI thread, and its cost grows with the length of the list.

The first bind has to pay that price, because no rows exist yet. A second bind does not, yet the present code treats it exactly like the first. The comment above `removeAllViews()` says that clearing keeps repeated binds from duplicating rows, so repeated binds are an intended use of this public method. Clearing does prevent duplicates, but it also discards views that differ from the wanted ones only in two text values.

Take a dialog that already shows three entries and is bound to a list of two. At present the three rows are dropped, two rows are inflated, and both are added again. With row reuse, the first two rows get their new `name` and `desc`, the third is removed with `removeViews(2, 1)`, and nothing is inflated. Going from three entries to four costs four inflations now and one afterwards.

To reuse rows I need their bindings, not just their root views, so the dialog keeps a list called `rowBindings` in display order. The alternative is to take the children from the container and call `ItemDialogTrenddesBinding.bind` on each, but that repeats the child lookups on every bind. Moving to a `RecyclerView` would also recycle rows, but it would need a different container in the layout and an adapter, which is too much for rows this simple. Keeping the bindings costs one small list per dialog, and that list goes away with the dialog.

Reuse requires that inflating a row and filling it become separate steps, whereas `createItemView` does both at once. I split them into `inflateRow` and `bindRow`. `createItemView` is public, so it keeps its signature and still returns a new, filled, unattached view by calling the two helpers in turn. `attachToParent` stays false, because whoever asks for the row adds it. The two `LogUtil.log` calls move into `bindRow` with the text assignments, so a bind still logs the name and the description of every entry, including entries that land in a reused row.

The `removeAllViews()` call cannot simply disappear. The container may hold children declared in its own layout, such as a sample row, and the first bind clears them today. I therefore keep the call for the case where `rowBindings` is empty. Once rows exist, the children of the container and the entries of `rowBindings` match index for index, which is what makes `removeViews(count, surplus)` safe. If a bind leaves no rows at all, the next one goes through the clearing branch again, which is harmless.

Empty input follows the same route. When `list` or its `data` is null, the loop does not run and `count` stays 0. If three rows were showing, `surplus` is 3 and all three are removed, so the container ends up empty just as it does now. A null entry inside the list still gets a row, because `bindRow` accepts a null model and assigns null text to both views. That assignment also matters for reuse, since it overwrites whatever the row showed before instead of leaving stale text behind.

`bindTrendList` also installs the close listener on every call, although the listener never depends on the list. I move it to `onCreate`, after the first bind. A dialog runs `onCreate` before it becomes visible, so the button works from the moment the user can see it, even if someone binds a list before calling `show()`.

There is similar waste in `onFailureMessage`. It calls `CacheUtil.get` first and only then asks `UserUtil.isActivityInvalid(activity)` whether a dialog can be shown. `CacheUtil` probably reads from storage and rebuilds the list, and the callback probably runs on the main thread, though I would check both. With the activity gone, the present code loads the list and drops it. With the check placed first, the method returns after the toast and the cache is never read. With a valid activity and a cached list, the same dialog still appears, and with nothing cached there is still no dialog.

I do not want to overstate the gain. `onCreate` binds once per dialog, so opening a dialog still inflates one row per entry, and the reuse pays off only when `bindTrendList` is called again on the same instance. The expert header and the AI expert page both open the dialog through `TrendDesDialog.show` with their activity, and that call is unaffected. I considered inflating only some of the rows at first and posting the rest, but the dialog could then visibly grow after it opens, which is a worse result for what is probably a short list.

A test should bind three entries, then two, then four, and check the texts and their order after each step. It should also check that the first two row views are the same instances throughout, and that a null list empties the container. Rebinding with a null entry should leave blank text in the reused row. For the failure path, a test with an invalid activity should see the toast but neither a cache read nor a dialog, while a valid activity with a cached list should still get its dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows trend names with their descriptions in a dialog. show() requests the list from the API. On
  * success it displays the dialog and caches the data; on failure it falls back to the last cached
- * list. When shown, onCreate sets the layout and fills its container with one inflated row per
- * entry, then wires the close button.
+ * list. When shown, onCreate sets the layout and fills its container with one row per entry, then
+ * wires the close button. Binding another list reuses the rows that are already there.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -31,6 +31,9 @@
         DialogTrenddesBinding.inflate(layoutInflater)
     }
 
+    // The rows in the container, in display order, kept so that a later bind can reuse them.
+    private val rowBindings = mutableListOf<ItemDialogTrenddesBinding>()
+
     companion object Factory {
         fun show(activity: Activity?){
             // A null activity means no request is made.
@@ -41,15 +44,14 @@
                     // cached no dialog appears.
                     override fun onFailureMessage(message: String?) {
                         ToastHelper.showToast("")
+                        // The response can arrive after the activity has gone. Nothing can be
+                        // shown then, so the cache is not read either.
+                        if (UserUtil.isActivityInvalid(activity)) return
                         // The cache key is the companion's simple class name, the same key
                         // onSuccess writes.
                         val list = CacheUtil.get(Factory::class.java.simpleName) as ApiTrendDesList?
                         if(list != null){
-                            // The response can arrive after the activity has gone, in which case
-                            // showing is skipped.
-                            if (!UserUtil.isActivityInvalid(activity)) {
-                                TrendDesDialog(activity,list).show()
-                            }
+                            TrendDesDialog(activity,list).show()
                         }
 
                     }
@@ -76,28 +78,51 @@
     }
 
     fun createItemView(parent: ViewGroup?, trendDesModel: TrendDesModel?): View {
-        // attachToParent is false because bindTrendList adds the row itself.
-        val itemBinding = ItemDialogTrenddesBinding.inflate(LayoutInflater.from(parent?.context),parent,false)
+        val itemBinding = inflateRow(parent)
+        bindRow(itemBinding, trendDesModel)
+        return itemBinding.root
+    }
+
+    private fun inflateRow(parent: ViewGroup?): ItemDialogTrenddesBinding {
+        // attachToParent is false because the caller adds the row itself.
+        return ItemDialogTrenddesBinding.inflate(LayoutInflater.from(parent?.context),parent,false)
+    }
+
+    // Sets both texts every time, so a reused row keeps nothing from its previous entry.
+    private fun bindRow(itemBinding: ItemDialogTrenddesBinding, trendDesModel: TrendDesModel?) {
 
         LogUtil.log("creatView",trendDesModel?.name)
 
         itemBinding.trendName.text = trendDesModel?.name
         LogUtil.log("creatView",trendDesModel?.desc)
         itemBinding.trendDes.text = trendDesModel?.desc
-        return itemBinding.root
     }
 
     fun bindTrendList(list: ApiTrendDesList?) {
-        // Clearing first keeps repeated binds from duplicating rows.
-        binding.expTrendList.removeAllViews()
-        // A null list or null data leaves the container empty.
+        val container = binding.expTrendList
+        // With no rows yet, drop any children that came with the layout, so that the container and
+        // rowBindings match index for index from here on.
+        if (rowBindings.isEmpty()) {
+            container.removeAllViews()
+        }
+        var count = 0
         list?.data?.forEach {
-            val layout = createItemView(binding.expTrendList, it)
-            binding.expTrendList.addView(layout)
+            val existing = rowBindings.getOrNull(count)
+            if (existing != null) {
+                bindRow(existing, it)
+            } else {
+                val created = inflateRow(container)
+                bindRow(created, it)
+                container.addView(created.root)
+                rowBindings.add(created)
+            }
+            count++
         }
-
-        binding.close.setOnClickListener {//关闭
-            dismiss()
+        // Rows beyond the new list go away; a null list or null data leaves the container empty.
+        val surplus = rowBindings.size - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+            rowBindings.subList(count, rowBindings.size).clear()
         }
     }
 
@@ -106,5 +131,9 @@
         setContentView(binding.root)
         // Uses the list passed to the constructor.
         bindTrendList(list)
+        // Set once here, because the listener does not depend on the list.
+        binding.close.setOnClickListener {//关闭
+            dismiss()
+        }
     }
 }
